The card-screen tests only ever open the screen for one order of 15.00. Nothing checks that the ordered amount actually reaches the card's data and the PIN prompt. A screen that ignored the order and always used 1500 fen would pass every case. The tests should be able to open the screen for any amount, with cases covering amounts other than 15.00.

The helper that opens the card screen fixes the order at 1500 fen. It builds the parameters from PayFlow.order(1500), adds the order id, member id and merchant name, and passes all of it as one JSON string under PAYPARAM_KEY. aTapReadsTheCard then checks two things about the amount. First, that dcData contains 9F0206000000001500, which is tag 9F02, length 06, and the amount as twelve padded digits. Second, that the PIN dialog reads "请输入银行卡密码(尾号0123) 支付金额 ￥15.00". Because the amount never varies, both checks would still pass if the screen hardcoded 15.00, or if it got the fen-to-yuan conversion or the 9F02 padding wrong for any other value. What I want is a way to open the screen for an arbitrary amount, plus a case that uses it.

The simplest fix keeps open() as it is for every existing caller and has it delegate to a new open(int fen). The parameter becomes the amount handed to PayFlow.order. All current tests keep their 15.00 order and their expectations exactly. I considered changing every call site to pass an amount. That would spread a number through tests that don't care about it, so the no-argument form stays. I also considered writing a second, separate test that builds its own intent. That would duplicate the JSON assembly, including the order id, member id and merchant name the start screen supplies, and the two copies could drift apart.

The new case taps the standard simulated card on a screen opened for 12345 fen. I chose that amount because it has non-zero digits on both sides of the decimal point. Under the current fixed order, the data would still carry 9F0206000000001500 and the prompt would read ￥15.00. With the chosen amount, dcData must contain 9F0206000000012345 and the prompt must read ￥123.45. I also assert that the 1500 encoding is absent, so a leftover default cannot pass alongside the right value.

The case then opens a second screen for a single fen. This exercises both the leading zero on the yuan side and the full padding of the field. The expected values are 9F0206000000000001 and ￥0.01. Each assertTrue on dcData carries the whole dcData as its message, as aTapReadsTheCard already does, so a mismatch prints what the card actually received.

Screens.setUp resets the server and NFC before the test, and each open builds a fresh activity, so the two screens in one test don't share state. The card ending 0123 is the same one Screens.card() gives elsewhere, so the prompt prefix stays as in the existing case. The comment on open() currently says the order is 15.00, so it needs to say that the no-argument form is the 15.00 order. The new overload gets its own comment describing the amount as fen.

@@ -50,9 +50,14 @@
 
 	/** The card screen as PayStartActivity opens it for an order of 15.00. */
 	private ActivityController<SwiperCardActivity> open() throws Exception {
-		// Adds to a 1500 fen order the order id, member id and merchant name the start screen
+		return open(1500);
+	}
+
+	/** The card screen as PayStartActivity opens it for an order of the given amount in fen. */
+	private ActivityController<SwiperCardActivity> open(int fen) throws Exception {
+		// Adds to the order the order id, member id and merchant name the start screen
 		// supplies after creating the order, all passed as one JSON string in PAYPARAM_KEY.
-		JSONObject params = new JSONObject(PayFlow.order(1500)).put("orderId", "OD1").put("memberId", "M1")
+		JSONObject params = new JSONObject(PayFlow.order(fen)).put("orderId", "OD1").put("memberId", "M1")
 				.put("merchantName", PayFlow.MERCHANT_NAME);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SwiperCardActivity.class)
 				.putExtra("PAYPARAM_KEY", params.toString());
@@ -74,6 +79,23 @@
 		assertTrue(info.getDcData(), info.getDcData().contains("9F0206000000001500"));
 		assertFalse(info.getDcData().startsWith("9F26080000000000000000"));
 		assertTrue(PayFlow.text(screen.pinDialog).contains("请输入银行卡密码(尾号0123) 支付金额 ￥15.00"));
+	}
+
+	@Test
+	public void theCardAndThePinDialogGetTheOrderedAmount() throws Exception {
+		// 123.45 has non-zero digits on both sides of the point, so a slip in the fen conversion
+		// or in the padding of 9F02 shows in one of the checks.
+		SwiperCardActivity screen = Screens.tapped(open(12345), Screens.card());
+		String dcData = screen.cardInfo.getDcData();
+		assertTrue(dcData, dcData.contains("9F0206000000012345"));
+		assertFalse(dcData, dcData.contains("9F0206000000001500"));
+		assertTrue(PayFlow.text(screen.pinDialog).contains("请输入银行卡密码(尾号0123) 支付金额 ￥123.45"));
+
+		// A single fen keeps the leading zero in the prompt and pads the whole field on the card.
+		screen = Screens.tapped(open(1), Screens.card());
+		dcData = screen.cardInfo.getDcData();
+		assertTrue(dcData, dcData.contains("9F0206000000000001"));
+		assertTrue(PayFlow.text(screen.pinDialog).contains("请输入银行卡密码(尾号0123) 支付金额 ￥0.01"));
 	}
 
 	private void expectFailedTap(ActivityController<SwiperCardActivity> controller, Intent tap, String toast)
